The pensionista table model accepts a null list in its constructor, but it keeps the null. The table then fails as soon as it asks for the row count. The constructor also announces the wrong row range: one row too many, and a phantom row for an empty list. A missing list should show as an empty table, and the announced rows should match what the model actually holds.

The constructor stores whatever list it receives in the final field `pensionistas`. It then calls `fireTableRowsInserted(0, pensionistas.size())`, but only when the list is not null. That check suggests null is an expected input. Yet nothing else in the class tolerates it. `getRowCount` calls `pensionistas.size()` directly. With a null list, a JTable that receives this model throws a NullPointerException on its first layout pass, and no empty table appears. The null check only protects the event call and leaves the model unusable.

The event call has a second flaw. `fireTableRowsInserted` takes inclusive first and last row indices. Passing `size()` as the last index claims one row more than exists. For a list of three pensionistas the event says rows 0 to 3 were inserted, but only 0 to 2 exist. For an empty list it says row 0 was inserted when there are no rows. Right after construction there are probably no listeners yet, so the effect is mostly latent. Still, any listener that reacts to the event would be told about a row it cannot read.

I normalise the input once, in the constructor. A null argument becomes `Collections.emptyList()`. A non-null list is still kept by reference, as before, so the model keeps reflecting the caller's list. I considered adding null checks inside `getRowCount`, `getValueAt` and `getPensionista`. That would spread the same condition over every accessor, and each new method would have to remember it. Normalising at the single entry point keeps the rest of the class unchanged. The empty list is immutable, but the model only reads from its list, so that is safe. The event is then fired only when the list is non-empty, with `size() - 1` as the last index. This needs a new import for `java.util.Collections`. Because the field is final, it is assigned in both branches of an if/else.

With a list of three entries, the current code fires rows 0 to 3; the new code fires rows 0 to 2 and reports 3 rows. With an empty list, the current code fires rows 0 to 0; the new code fires nothing and reports 0 rows. With null, the current code stores null and `getRowCount` throws; the new code reports 0 rows. In that last case `getPensionista(-1)` still returns null, as its comment says. `getPensionista(0)` now fails with an IndexOutOfBoundsException instead of a NullPointerException, which matches the documented behaviour for a row past the end. Callers that already pass a fresh ArrayList or a loaded list see the same rows as today.

A test should build the model with null and assert that `getRowCount` is 0 and that `getPensionista(-1)` is null. It should also attach a TableModelListener to a subclass, or check the event from a model over a three-element list, and confirm that the inserted range ends at index 2. A third check should confirm that an empty list produces no insertion event.

@@ -10,6 +10,7 @@
 import br.gov.rn.tce.siai.dp.coleta.factory.ResourceBundleFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -26,11 +27,20 @@
 	
 	private final List<Pensionista> pensionistas;
 
+	/**
+	 * A null list is treated as empty, so the table shows no rows instead of failing.
+	 * A non-null list is kept by reference. The insertion event, when fired, covers
+	 * rows 0 to size - 1, and no event is fired for an empty list.
+	 */
 	public PensionistaTableModel(List<Pensionista> pensionistas) {
 		bundleMessages = ResourceBundleFactory.getMessagesBundle();
-		this.pensionistas = pensionistas;
 		if(pensionistas != null){
-			fireTableRowsInserted(0, pensionistas.size());
+			this.pensionistas = pensionistas;
+		}else{
+			this.pensionistas = Collections.emptyList();
+		}
+		if(!this.pensionistas.isEmpty()){
+			fireTableRowsInserted(0, this.pensionistas.size() - 1);
 		}
 	}
 
